The block-walking code in LinkedBuffer is harder to follow than it needs to be. Each of the four transfer methods, the two set and the two get variants, handles the first block in its own branch. That branch repeats the copy step of the loop that follows, with its own offset arithmetic. On top of that, remove and both pop methods repeat the same consume-and-shrink bookkeeping, and both append methods repeat the free-space calculation. The result should read as one path per operation, so a future fix only has to be made once. Behaviour, exceptions and results for callers must stay exactly as they are.

Each of the four transfer methods, set(int, byte[], int, int), set(int, ByteBuffer), get(int, byte[], int, int) and get(int, ByteBuffer), walks the block list in two stages. First it takes bfs.getFirst() and checks whether firstOffset + pos lies inside that block. If it does, it copies min(len, bf.length - (firstOffset + pos)) bytes there, advances, and returns if nothing is left. If it does not, it converts pos into an offset in the second block with pos - (bf.length - firstOffset). Then it runs a loop from idx = 1 that does the same skip-or-copy step for the remaining blocks. The copy body of that first branch is a second copy of the loop body, differing only in that its start offset is firstOffset + pos rather than blockOffset.

The first block is not really special. The loop already knows how to skip whole blocks, by subtracting bf.length from blockOffset while blockOffset >= bf.length. It also already knows how to copy from an offset inside a block and reset to 0 afterwards. If I seed blockOffset with firstOffset + pos and start the loop at idx = 0, the first block goes through the same two cases as every other block. The arithmetic matches the old branch exactly. When firstOffset + pos >= bf.length, the loop leaves blockOffset at firstOffset + pos - bf.length, which is the same value as pos - (bf.length - firstOffset). When the start lies inside the first block, the loop copies from blockOffset = firstOffset + pos with count = min(len, bf.length - blockOffset), which is what the branch did.

Two examples show this. Take two blocks of 1024, firstOffset 1000 and a get with pos 50 and len 100. Under the present lines, 1050 >= 1024, so blockOffset becomes 50 - 24 = 26, and the loop from idx 1 copies 100 bytes from offset 26 of the second block. Under the new lines, blockOffset starts at 1050. At idx 0 it drops to 26, and at idx 1 it copies 100 bytes from offset 26, the same bytes. With pos 10 and len 30 instead, the present branch copies min(30, 14) = 14 bytes from offset 1010, then the loop copies 16 from offset 0 of the second block. The new loop copies 14 bytes at idx 0 from blockOffset 1010, resets blockOffset to 0, and copies 16 at idx 1. Again the results are identical.

For the ByteBuffer variants the loop stops on !bb.hasRemaining() rather than on len. That check is already inside the loop, so seeding blockOffset and starting at 0 is enough there too. Each bb.get or bb.put consumes exactly count bytes, so the stopping point does not move.

I considered going further and folding all four walkers into one private method. It would take a direction flag and either an array with an offset or a ByteBuffer. That removes more text, but it trades the duplication for a method with two boolean-like switches and a null-able argument on every call. The four methods would then each be a bounds check plus a call with two or three placeholder arguments. The bounds checks differ deliberately: set is limited by capacity() and get by length, and the array versions raise IllegalArgumentException for a negative len. So the public methods keep their own validation anyway. Starting the loop at zero removes the real awkwardness, the copy step written twice in every method, and keeps each method readable on its own. I prefer that.

The local declarations byte[] bf and int blockOffset, idx, count stay as they are, in the file's style of declaring at the top. bf is now assigned only inside the loop, before every use, so the compiler is satisfied. The len == 0 early return and the bfs.size() == 0 check that throws IndexOutOfBoundsException stay ahead of the walk. Both the order and the exception for a non-empty transfer on an empty list are therefore unchanged.

The comment in set(int, byte[], ...) describes the old branch: "If it lies past the first block, blockOffset becomes the position from the start of the second block." With the branch gone, that comment would be wrong. It needs to describe the walk starting at firstOffset + pos in the first block. Its example, a first block of 1024 with firstOffset 1000 and pos 50, still works: the walk skips the first block and starts at offset 26 of the second. The comment inside the loop, "Whole blocks before the target are skipped. After the first copy, each further block is filled from its offset 0", remains accurate and now also covers the first block.

The second duplication is the bookkeeping after data is consumed from the front. remove ends with firstOffset += len; length -= len; checkFreeBuffer();, and pop(byte[]...) and pop(ByteBuffer) end with the same three lines. I move them into a private consume(int len). remove keeps its own argument checks and then calls consume. The pops keep calling get first, which validates and may throw, and only consume afterwards. A failing pop therefore still leaves the buffer untouched. pop(ByteBuffer) still reads bb.remaining() before get drains bb, because consume needs the original length.

The third duplication is in append. Both overloads compute need = len - (capacity() - length) and call extendBuffer(need) only when it is positive. extendBuffer then checks need > 0 again. Since extendBuffer is private and has no other callers in this file, I let it take the requested length and compute the shortfall itself. The appends then just call extendBuffer(len). The comment about free space being counted past firstOffset moves with the calculation. The existing comment about the new block being at least twice the shortfall stays true, because need is still that shortfall. For len 0, or len within the free space, need is not positive and nothing is added, as before. append(byte[]...) still validates len and offset before extending. A bad argument therefore still throws without growing the buffer.

None of this touches a public signature. LinkedBuffer(int), length(), clear(), remove(), truncate() and append(byte[], int, int) keep the names and behaviour that ByteOutputStream and the network classes rely on. The types and meaning of the capacity, firstOffset and length fields are unchanged. trimBuffer and checkFreeBuffer stay as they are.

One edge case deserves attention: firstOffset + pos exactly equal to the first block's length. Before, the branch used >=, so it computed blockOffset = pos - (bf.length - firstOffset) = 0 and started at offset 0 of the second block. The loop uses the same >= comparison, so blockOffset drops to 0 at idx 0 and the copy starts at the beginning of the second block. Another case is a walk that runs out of blocks before len is satisfied. Previously that returned silently after the loop, and it still does. The capacity and length checks in front should make it unreachable.

The tests already exercise LinkedBuffer with tiny block sizes, 3, 4 and 16, so almost every transfer crosses blocks. They are a good fit for pinning this down. What they should pin down is the following. A set and get straddling several blocks must round-trip after a remove has pushed firstOffset into the middle of the first block. A position that lands exactly on a block boundary relative to firstOffset must read the right byte. A pop of the whole content must leave length 0, with the last block kept unless the data ended exactly at its end, in which case checkFreeBuffer drops every block. A get on a buffer with no blocks must return quietly for zero length and throw IndexOutOfBoundsException otherwise. Both the array and ByteBuffer overloads should be covered, because they stop the loop differently.

With these three consolidations, each operation has one walk, one place that consumes from the front and one place that works out how much to grow. A later change to the block layout then only has to be made once.

@@ -58,9 +58,7 @@
         if (len > length) {
             throw new IndexOutOfBoundsException();
         }
-        firstOffset += len;
-        length -= len;
-        checkFreeBuffer();
+        consume(len);
     }
 
     public final void truncate(int len) {
@@ -121,7 +119,19 @@
         }
     }
 
-    private void extendBuffer(int need) {
+    private void consume(int len) {
+        firstOffset += len;
+        length -= len;
+        checkFreeBuffer();
+    }
+
+    /**
+     * Makes sure at least len bytes are free after the live data, adding one block if needed.
+     */
+    private void extendBuffer(int len) {
+        // Free space is counted from the end of the data to the end of the last block, past
+        // firstOffset.
+        int need = len - (capacity() - length);
         if (need > 0) {
             // The new block is at least twice the shortfall. Need 3000 gives 6000 bytes; need 10
             // gives the minimum block size.
@@ -139,12 +149,7 @@
         if (offset < 0 || offset + len > data.length) {
             throw new IndexOutOfBoundsException();
         }
-        // Free space is counted from the end of the data to the end of the last block, past
-        // firstOffset.
-        int need = len - (capacity() - length);
-        if (need > 0) {
-            extendBuffer(need);
-        }
+        extendBuffer(len);
 
         set(length, data, offset, len);
         length += len;
@@ -152,27 +157,20 @@
 
     public void append(ByteBuffer bb) {
         int len = bb.remaining();
-        int need = len - (capacity() - length);
-        if (need > 0) {
-            extendBuffer(need);
-        }
+        extendBuffer(len);
         set(length, bb);
         length += len;
     }
 
     public void pop(byte[] buf, int offset, int len) {
         get(0, buf, offset, len);
-        firstOffset += len;
-        length -= len;
-        checkFreeBuffer();
+        consume(len);
     }
 
     public void pop(ByteBuffer bb) {
         int len = bb.remaining();
         get(0, bb);
-        firstOffset += len;
-        length -= len;
-        checkFreeBuffer();
+        consume(len);
     }
 
     public void set(int pos, byte[] data, int offset, int len) {
@@ -194,24 +192,11 @@
             throw new IndexOutOfBoundsException();
         }
 
-        bf = (byte[]) bfs.getFirst();
-        // pos is relative to firstOffset. If it lies past the first block, blockOffset becomes the
-        // position from the start of the second block. Example: a first block of 1024 with
-        // firstOffset 1000 and pos 50 gives blockOffset 26.
-        if (firstOffset + pos >= bf.length) {
-            blockOffset = pos - (bf.length - firstOffset);
-        } else {
-            count = Math.min(len, bf.length - (firstOffset + pos));
-            System.arraycopy(data, offset, bf, firstOffset + pos, count);
-            offset += count;
-            len -= count;
-            if (len <= 0) {
-                return;
-            }
-            blockOffset = 0;
-        }
-
-        for (idx = 1; idx < bfs.size(); idx++) {
+        // pos is relative to firstOffset, so the walk starts at firstOffset + pos in the first
+        // block. Example: a first block of 1024 with firstOffset 1000 and pos 50 skips that block
+        // and starts at offset 26 of the second.
+        blockOffset = firstOffset + pos;
+        for (idx = 0; idx < bfs.size(); idx++) {
             bf = (byte[]) bfs.get(idx);
             // Whole blocks before the target are skipped. After the first copy, each further block
             // is filled from its offset 0.
@@ -245,19 +230,8 @@
             throw new IndexOutOfBoundsException();
         }
 
-        bf = (byte[]) bfs.getFirst();
-        if (firstOffset + pos >= bf.length) {
-            blockOffset = pos - (bf.length - firstOffset);
-        } else {
-            count = Math.min(bb.remaining(), bf.length - (firstOffset + pos));
-            bb.get(bf, firstOffset + pos, count);
-            if (!bb.hasRemaining()) {
-                return;
-            }
-            blockOffset = 0;
-        }
-
-        for (idx = 1; idx < bfs.size(); idx++) {
+        blockOffset = firstOffset + pos;
+        for (idx = 0; idx < bfs.size(); idx++) {
             bf = (byte[]) bfs.get(idx);
             if (blockOffset >= bf.length) {
                 blockOffset -= bf.length;
@@ -290,21 +264,8 @@
             throw new IndexOutOfBoundsException();
         }
 
-        bf = (byte[]) bfs.getFirst();
-        if (firstOffset + pos >= bf.length) {
-            blockOffset = pos - (bf.length - firstOffset);
-        } else {
-            count = Math.min(len, bf.length - (firstOffset + pos));
-            System.arraycopy(bf, firstOffset + pos, buf, offset, count);
-            offset += count;
-            len -= count;
-            if (len <= 0) {
-                return;
-            }
-            blockOffset = 0;
-        }
-
-        for (idx = 1; idx < bfs.size(); idx++) {
+        blockOffset = firstOffset + pos;
+        for (idx = 0; idx < bfs.size(); idx++) {
             bf = (byte[]) bfs.get(idx);
             if (blockOffset >= bf.length) {
                 blockOffset -= bf.length;
@@ -336,19 +297,8 @@
             throw new IndexOutOfBoundsException();
         }
 
-        bf = (byte[]) bfs.getFirst();
-        if (firstOffset + pos >= bf.length) {
-            blockOffset = pos - (bf.length - firstOffset);
-        } else {
-            count = Math.min(bb.remaining(), bf.length - (firstOffset + pos));
-            bb.put(bf, firstOffset + pos, count);
-            if (!bb.hasRemaining()) {
-                return;
-            }
-            blockOffset = 0;
-        }
-
-        for (idx = 1; idx < bfs.size(); idx++) {
+        blockOffset = firstOffset + pos;
+        for (idx = 0; idx < bfs.size(); idx++) {
             bf = (byte[]) bfs.get(idx);
             if (blockOffset >= bf.length) {
                 blockOffset -= bf.length;
